The key and document stock rows give stock age and quantity only as text, so every screen that sorts, compares or totals them must parse them itself and cope with blank or malformed values. Rows should offer these two values as numbers, with a safe result when the text is missing or not numeric.

Record exposes `stockAge` and `quantity` as plain Strings through `getStockAge` and `getQuantity`. The values are only ever written by the JSON parser. Any caller that wants to treat them as numbers has to call `Integer.parseInt` on its own. That throws `NumberFormatException` on null, on an empty string, or on text such as "3.5". The row adapter and the loan list fragment both read Record values, so each numeric use probably repeats that parse and its guarding. The Record type itself is the natural place to do it once.

I add `getStockAgeValue` and `getQuantityValue` next to the existing String getters. Both return a boxed Integer, matching how `businessType` is already modelled: null means "not usable", and callers can tell that apart from a real zero. Returning a primitive int with 0 as the fallback would make "no stock age" look like "age 0", and that distorts sorting. I keep the String getters and all fields unchanged. The parser fills fields reflectively, so plain getters and a private static helper on Record do not affect parsing. They also leave existing callers untouched.

The shared helper `parseWholeNumber` returns null for null input. Otherwise it trims and calls `Integer.valueOf`, and catches `NumberFormatException` to return null. Trimming covers stray spaces from the server. Decimals and non-numeric text give null rather than a rounded guess. For example, a `stockAge` of "12" reads as 12 and " 7 " reads as 7. Today a caller's `Integer.parseInt(" 7 ")` throws. A `quantity` of "3.5" or an absent `quantity` gives null from `getQuantityValue`, where a direct parse throws. A value beyond the int range also gives null.

A test should build Records from JSON and check several cases. "12" should give 12, padded text should be trimmed, and "", "abc", "3.5" and a missing field should all give null. The String getters should still return the raw text unchanged. The field comment about the values coming as text stays accurate, because the new getters are the parse it refers to.

@@ -167,6 +167,13 @@
         }
 
         /**
+         * stockAge as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getStockAgeValue() {
+            return parseWholeNumber(stockAge);
+        }
+
+        /**
          * A boxed Integer, so it reads null when absent; unboxing it into an int would throw.
          */
         public Integer getBusinessType() {
@@ -193,6 +200,24 @@
             return quantity;
         }
 
+        /**
+         * quantity as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getQuantityValue() {
+            return parseWholeNumber(quantity);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBrand() {
             return brand;
         }
